The coupon list's action button only reports the tapped view, with the coupon as its tag. The same button means different things: "claim" on the first tab, and on the usable tab either "use now" or "visit shop", depending on the useNow flag and the shop id and type. Every screen that wants to react must copy the adapter's own rules to work out what the tap meant, and those copies can drift. Screens should be told, on each tap, which coupon was tapped and which action the button stood for. The existing plain click listener must keep working exactly as it does now.

Today bindItem hands every row's action button the same external `clickListener` and sets the row's `CouponBean` as the tag. That tells the listener which coupon was tapped. It does not tell it what the tap meant. The meaning is decided further down in the `status` switch. Status 0 labels the button "立即领取". Status 3 labels it "立即使用" when `useNow` is set. Otherwise status 3 shows "进店逛逛" for a shop coupon whose shop type is 0 or 1, and hides the button for anything else. Statuses 1 and 2 hide the button.

A screen that receives the click therefore has to rebuild that decision itself, from the tab it created the adapter with, the `useNow` flag, `getShopid()` and `getShoptype()`. That is duplicated policy. If the adapter's rules for "visit shop" ever change, for example to accept another shop type, every listener silently disagrees with the label the user actually saw. The adapter is the only place that knows for certain what the button said, so it should be the one to say it.

The feature I want is an optional callback that receives the coupon and a small action code: claim, use now or visit shop. It sits beside the existing `setOnButtonClickListener` rather than replacing it. The test code builds the adapter and calls `setOnButtonClickListener(v -> clicked[0] = v)`, expecting the tapped view. So that method, its signature and what the listener receives must stay as they are.

I considered simply putting more into the tag, say an array or a wrapper holding the coupon and the action. That would break any listener that casts `getTag()` to `CouponBean`, which is exactly what the current design invites. Another thought was a second `setTag(key, value)` under a resource id. That needs a new id in the resources, and it still leaves the listener fishing values out of a view. A typed callback interface nested in the adapter is more honest. It needs nothing outside this file, and callers that don't care never see it.

The core of the change is one method that answers "what does the button mean for this coupon under this adapter's tab". I make it public, `getButtonAction(CouponBean)`, so tests and screens can ask it directly. It mirrors the switch exactly:
- status 0 gives claim;
- status 3 gives use when `useNow` is set;
- otherwise status 3 gives visit shop when `getShopid() > 0L` and the shop type is 0 or 1;
- everything else gives none.

"Everything else" covers statuses 1 and 2, where the button is hidden, and any unknown status, where the button stays visible without its text being set.

To keep the label and the reported action from ever disagreeing, the status 3 branch of the switch uses the computed action instead of repeating the condition. If the action is use, it sets "立即使用". If it is visit shop, it sets "进店逛逛". Otherwise it hides the button. This is exactly the old behaviour, because the method's status 3 branch is the old condition moved into one place. Status 0 keeps its literal label, since its action is unconditional. Statuses 1 and 2 keep hiding the button and applying red text or the stamp.

For the click wiring I want zero change for callers who only use the old listener. So when no coupon action listener is set, the button still gets `setOnClickListener(clickListener)` with the very same object as today. When an action listener is set, the button gets a small anonymous `View.OnClickListener`. It first forwards the view to `clickListener`, if there is one, and then calls the action listener with the coupon and the action. The action is only reported if it is not none, because a "none" tap on an unknown status carries no meaning worth reporting.

The tag is still set to `info` in both cases, so anything that reads it keeps working. I use an anonymous class rather than a lambda because the rest of the file is written without lambdas.

One subtlety is what the wrapper captures. The coupon is the `final` parameter `info` and the action is computed per bind, so both are correct for the row as bound. The action listener I copy into a final local at bind time. If a screen clears it later, the next bind reverts to the plain listener, and a stale wrapper can't hit a null field. `clickListener` is read from the field at click time, as the plain path effectively does through the last bind anyway.

Recycling needs no extra care. Every bind reassigns the button's listener and tag, and the status switch already runs after the reset of visibility. A recycled row therefore cannot keep a previous row's action.

A concrete case: the usable tab (`status` 3), `useNow` false, a coupon with shop id 5 and shop type 1. Today the button reads "进店逛逛" and the listener gets the button view with the coupon as its tag. It then has to know it is on tab 3, that `useNow` is false, and check shop id and type to decide to open the shop. With the change, the label is the same and the old listener gets the same view. An action listener, if set, also receives that coupon with the visit shop code, 3.

For a platform coupon with shop id 0 on the same tab, the button is hidden today and stays hidden, and `getButtonAction` returns none. On the claim tab (`status` 0), any coupon maps to the claim code, 1, while the label stays "立即领取". With `useNow` true on tab 3, every coupon maps to the use code, 2, whatever its shop.

I define the codes as int constants inside the interface, 0 to 3, matching how the adapter already passes `status` as a plain int. An enum would be heavier than anything else in this class. Apart from the header comment, the comments that describe the button also need updating. The switch comment should say that the status 3 label follows the computed action. The file header should mention the optional callback next to the shared listener.

Tests should pin several things:
- `getButtonAction` for each tab: 0 gives claim; 1 and 2 give none; 3 with `useNow` gives use; 3 with a shop coupon of type 0 or 1 gives visit shop; 3 with type 2 or shop id 0 gives none.
- With only the old listener set, clicking still delivers the button view, and the tag is still the coupon.
- With both set, a click reaches the old listener first and the action listener second, with the right coupon and code.
- The "进店逛逛" and "立即使用" labels are unchanged for the same inputs as before.

@@ -3,7 +3,9 @@
  * construction drives the row's background, text colours, action button and used stamp. The three
  * background bitmaps are decoded once in the constructor, and tileBitmap builds a fresh
  * screen-wide copy on every bind. The action button shares one external click listener and carries
- * the row's CouponBean as its tag, so that listener can tell which coupon was tapped.
+ * the row's CouponBean as its tag, so that listener can tell which coupon was tapped. An optional
+ * OnCouponActionListener is additionally told which coupon was tapped and what the button stood for
+ * (claim, use now or visit shop), so screens do not have to repeat the adapter's labelling rules.
  */
 package com.ralnevio.lexianghuiyang.adapter;
 
@@ -40,6 +42,8 @@
 
 
 	private View.OnClickListener clickListener;
+
+	private OnCouponActionListener couponActionListener;  //按钮动作回调
 
 	public MineCouponListAdapter(AbsListView listView, List<CouponBean> list,int status,boolean useNow){
 		super(listView, list, R.layout.list_item_coupon);
@@ -74,6 +78,35 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets a listener that receives the tapped coupon and the action its button stood for. It is
+	 * called after the plain button listener, and only when the button carries an action. Passing
+	 * null goes back to the plain listener alone.
+	 */
+	public void setOnCouponActionListener(OnCouponActionListener couponActionListener){
+		this.couponActionListener = couponActionListener;
+	}
+
+	/**
+	 * Returns what the action button means for the given coupon under this adapter's tab: claim on
+	 * tab 0, and on tab 3 use now when useNow is set, otherwise visit shop for shop coupons of shop
+	 * type 0 or 1. Every other case, including hidden buttons, gives ACTION_NONE.
+	 */
+	public int getButtonAction(CouponBean info){
+		switch (status){
+			case 0:
+				return OnCouponActionListener.ACTION_CLAIM;
+			case 3:
+				if(useNow)
+					return OnCouponActionListener.ACTION_USE;
+				if(info.getShopid() > 0L && (info.getShoptype() == 0 || info.getShoptype() == 1))
+					return OnCouponActionListener.ACTION_VISIT_SHOP;
+				return OnCouponActionListener.ACTION_NONE;
+			default:
+				return OnCouponActionListener.ACTION_NONE;
+		}
+	}
+
 	@Override
 	public void bindItem(final AdapterHolder holder, final CouponBean info, boolean init){
 		// A new ViewHolder wrapper is made on every bind; it only looks up views through the
@@ -138,8 +171,24 @@
 
 		// The button, stamp and main colours are reset before the status switch so a recycled row
 		// does not keep another row's look.
+		final int action = getButtonAction(info);
+		final OnCouponActionListener actionListener = couponActionListener;
 		mHolder.actionButton.setVisibility(View.VISIBLE);
-		mHolder.actionButton.setOnClickListener(clickListener);
+		if(actionListener == null){
+			mHolder.actionButton.setOnClickListener(clickListener);
+		}else{
+			// The plain listener still gets the view first; the action listener then gets the
+			// coupon and what the button meant for this row.
+			mHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(clickListener != null)
+						clickListener.onClick(v);
+					if(action != OnCouponActionListener.ACTION_NONE)
+						actionListener.onCouponAction(info, action);
+				}
+			});
+		}
 		mHolder.actionButton.setTag(info);
 
 		mHolder.stampView.setVisibility(View.GONE);
@@ -149,9 +198,10 @@
 		mHolder.conditionView.setTextColor(context.getResources().getColor(R.color.c_333333));
 
 		// Status 0 shows a claim button, 1 hides the button and turns the texts red, and 2 hides
-		// the button and shows the stamp. Status 3 shows "use now" when useNow is set, otherwise
-		// "visit shop" for shop coupons of shop type 0 or 1, otherwise hides the button. Any other
-		// status leaves the button visible without setting its text.
+		// the button and shows the stamp. Status 3 labels the button from getButtonAction: "use
+		// now" when useNow is set, otherwise "visit shop" for shop coupons of shop type 0 or 1,
+		// otherwise hides the button. Any other status leaves the button visible without setting
+		// its text.
 		switch (status){
 			case 0:
 				mHolder.actionButton.setText("立即领取");
@@ -169,9 +219,9 @@
 				mHolder.stampView.setVisibility(View.VISIBLE);
 				break;
 			case 3:
-				if(useNow)
+				if(action == OnCouponActionListener.ACTION_USE)
 					mHolder.actionButton.setText("立即使用");
-				else if(info.getShopid() > 0L && (info.getShoptype() == 0 || info.getShoptype() == 1))
+				else if(action == OnCouponActionListener.ACTION_VISIT_SHOP)
 					mHolder.actionButton.setText("进店逛逛");
 				else
 					mHolder.actionButton.setVisibility(View.GONE);
@@ -186,6 +236,18 @@
 		}else{
 			bitmapManager.loadShopImage(mHolder.shopImageView, info.getShoppic());
 		}
+	}
+
+	/**
+	 * Receives the tapped coupon together with the action its button stood for.
+	 */
+	public interface OnCouponActionListener {
+		int ACTION_NONE = 0;		//无动作
+		int ACTION_CLAIM = 1;		//立即领取
+		int ACTION_USE = 2;			//立即使用
+		int ACTION_VISIT_SHOP = 3;	//进店逛逛
+
+		void onCouponAction(CouponBean coupon, int action);
 	}
 
 	public static class ViewHolder {
